A contact card always offers a working-looking "Anrufen" button, even when the saved phone is blank or holds no digit at all, and a blank phone just leaves an empty line under the name. In an emergency that costs time. Such contacts should have a visibly inactive call button, and a blank phone should read "Keine Telefonnummer". Contacts with a usable number must behave as before.

The card prints `contact.phone` exactly as it is and then draws the call button without any `enabled` argument, so the button is always live. Nothing in these lines looks at what the phone contains before handing the contact to `DialContactAction`. With a phone of "" or a few spaces the card shows a name, an apparently empty line and a bright orange "Anrufen" that has nothing to call. The form that creates contacts may well reject blank input, which still has to be checked, but the card draws whatever it is given and should not promise a call it cannot make.

I want the test for a usable number to be loose. Requiring a minimum length or a strict pattern would be risky here: "112" is short, and people type numbers with spaces, slashes, brackets or a leading plus. Blocking a real emergency number is much worse than letting an odd one through, so the rule is simply that the phone contains at least one digit. I prefer disabling the button to hiding it, because the row keeps its shape and the comment about both buttons sharing the width by weight stays true. Putting the check inside `DialContactAction` would only make the tap silently do nothing, which leaves the user just as puzzled.

Take a contact whose phone is "". Today the second text is empty and the button is enabled; afterwards the text reads "Keine Telefonnummer" and the button is disabled. For "0171 / 234" the text and the enabled state are the same before and after, since the first character is already a digit. A phone of "unbekannt" sits between the two: it is still shown as typed, because replacing it would hide what the user entered, but the button is disabled. An entry such as "Zimmer 2" still counts as callable, and I accept that as the price of the loose rule.

The disabled look needs its own colours. `buttonColors` currently receives only `containerColor` and `contentColor`, so a disabled button would fall back to the Material theme's defaults, which probably do not match the club colours and could be hard to read on this card. A faded `clubOrange` with `clubText` on top stays recognisably the same button while clearly not being active. The `remember` keys for the dial action stay `context` and `contact`; the enabled state follows from the contact itself and needs no state of its own. The constructor is unchanged too, so `BlackoutEmergencyContactItem`, which builds this object with four arguments and invokes it, needs no adjustment.

A Compose test should pin down four phones: "" and "   " give the placeholder text and a disabled "Anrufen", "unbekannt" keeps its text with the button disabled, and "112" keeps its text with the button enabled. The last one matters most, because it guards against someone later tightening the rule until short emergency numbers stop working.

@@ -40,6 +40,12 @@
     private val preferences: SharedPreferences,
     private val contacts: MutableState<List<BlackoutEmergencyContact>>
 ) {
+    /**
+     * One digit is enough: short numbers such as 112 and any way of grouping digits must stay
+     * callable. Only a phone entry without a single digit leaves nothing to dial.
+     */
+    private val hasDialableNumber = contact.phone.any { it.isDigit() }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
             Column(
@@ -50,15 +56,31 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(contact.name, color = clubOrange, fontWeight = FontWeight.SemiBold)
-                Text(contact.phone, color = clubText)
+                // A blank entry would look like an empty line, so the card names what is missing.
+                // Any other entry is shown as it was typed, even if it cannot be dialled.
+                Text(
+                    if (contact.phone.isBlank()) "Keine Telefonnummer" else contact.phone,
+                    color = clubText
+                )
                 Spacer(Modifier.height(8.dp))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // Remembered with context and contact as keys, so recomposition reuses the
-                    // same DialContactAction until either key changes.
-                    Button(onClick = remember(context, contact) { DialContactAction(context, contact) }, colors = ButtonDefaults.buttonColors(containerColor = clubOrange, contentColor = clubBackground), modifier = Modifier.weight(1f)) { Text("Anrufen") }
+                    // same DialContactAction until either key changes. Without a number to dial
+                    // the button stays in place but is disabled.
+                    Button(
+                        onClick = remember(context, contact) { DialContactAction(context, contact) },
+                        enabled = hasDialableNumber,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = clubOrange,
+                            contentColor = clubBackground,
+                            disabledContainerColor = clubOrange.copy(alpha = 0.3f),
+                            disabledContentColor = clubText
+                        ),
+                        modifier = Modifier.weight(1f)
+                    ) { Text("Anrufen") }
                     // The action holds the contacts state object and reads its value only when
                     // clicked, so it always filters the list as it is at that moment. Both buttons
                     // have weight 1f, so they split the row width equally.
